The sprite batch has no way to tint or fade textured quads. The GL colour is set to white in begin and forced back to white after every fill, so a caller cannot draw a texture at half opacity (a fading button or a dimmed page) or in another colour. Callers need a tint that applies to the textures they draw next and can change between quads. Changing the tint must not split the batch, because quads of one texture should still draw in a single call. Existing untinted drawing must look exactly as it does now.

Today the only colour the batch ever uses comes from glColor4f. begin sets it to 1, 1, 1, 1. fill sets it to the fill colour just for its own quad, then puts it back to white "so later batches draw untinted". drawTexture writes only positions and texture coordinates, and flush binds the texture and hands GL those two arrays. A textured quad is therefore always modulated by white. Nothing a caller can do through this class makes a sprite translucent or tinted, even though blending with GL_SRC_ALPHA is already switched on in begin and would honour a lower alpha.

The obvious fix the code suggests is a method that calls glColor4f with the caller's colour. That does not fit the batch. The colour would be read when flush finally draws, not when the quad was queued. So a setter would have to flush first, just as fill and clip do, and any screen that fades one button among others of the same texture would break a single draw into several. It would also clash with fill, which resets the current colour to white when it finishes. A tint set before a fill would silently vanish afterwards.

The tint has to travel with each quad. GL ES 1.1 has a per-vertex colour array for exactly this. I am adding a third direct FloatBuffer, colors, beside vertices and coords. It holds four RGBA floats for each of a quad's four corners, so each quad needs 16 floats, or 64 bytes. It is allocated with capacity times 16 times 4 bytes, in native order like the others. Because it is sized from the same quads argument, the existing full-batch test in drawTexture, count == capacity, still guards all three buffers at once. No new bound is needed.

The current tint lives in four float fields, red, green, blue and alpha, all starting at 1. A public setColor(red, green, blue, alpha) stores them and does nothing else. It does not flush. The comment on it explains why: the colour is written into the colour buffer when drawTexture queues the quad, so the quad keeps the tint that was current at that moment however late the flush comes. The tint stays until the next setColor or until begin, which puts it back to white together with the offset and the turn. That matches how begin already clears the per-frame state. It differs on purpose from rotate, which only lasts for one quad: a fade is usually applied to a group of draws, while a flip belongs to a single card.

drawTexture gains one step after it writes the texture coordinates. It calls a small private helper, putColor, which writes the given colour four times into colors. Sharing the helper with fill keeps the corner count in one place. Everything else in drawTexture is unchanged: the texture-change and capacity checks, the half-width cosine arithmetic, the corner order and the reset of angle.

flush now flips colors along with vertices and coords and passes it to glColorPointer with 4 components of GL_FLOAT and stride 0. It clears colors again after glDrawElements. begin enables GL_COLOR_ARRAY next to the vertex and texture coordinate arrays, and end disables it. Under GL's default GL_MODULATE texture environment the vertex colour multiplies the texel. White leaves a texture exactly as it looks now, and an alpha below 1 scales the texel's alpha before the blend function sees it. I am relying on the texture environment being left at its default elsewhere, which is probably so, since this class never touches it.

fill needs more thought, because once the colour array is enabled, GL takes the colour from the array and not from glColor4f. If fill kept calling glColor4f, every fill would draw with whatever the colour buffer happened to contain. So fill now puts its colour into the colour buffer for the four corners through putColor, flips it, and passes it with glColorPointer before glDrawElements. Afterwards it clears the colour buffer just as it clears vertices. Both buffers are empty at that point, because fill calls flush first. The glColor4f pair in fill goes away, and so does the part of the comment about restoring white. Fill still has to turn texturing and the texture coordinate array back on for later batches. The caller's tint is not touched by a fill, because it lives in the fields and not in GL state. The comment above flush() in fill now says it reuses the vertex and colour buffers.

There is one side effect in GL itself. While the colour array is on and a draw uses it, the current GL colour is left undefined afterwards. Before this change, the GL colour after end was white, set by begin and restored by every fill. Other drawing outside the batch may depend on that, for example whatever ScreenFx does around its fill calls. So end calls glColor4f(1, 1, 1, 1) after it disables the arrays, and the program keeps the same colour state after a frame as it has today. begin keeps its own glColor4f as well, which is harmless.

Here is an example with today's lines. A caller queues two quads of the same 100 by 100 texture at (0, 0) and (120, 0) and wants the second at half opacity. It has no way to ask for that. Both quads draw fully opaque in one glDrawElements of 12 indices. If the caller tried to get a translucent quad through fill, it would get an untextured rectangle instead.

With the new lines, the caller draws the first quad, then calls setColor(1, 1, 1, 0.5f) and draws the second. The texture id is the same and count is 1, below the 1024 capacity used by the renderer, so nothing flushes. colors ends up holding sixteen 1s for the first quad, then 1, 1, 1, 0.5 four times for the second. At flush GL still issues one glDrawElements of 12 indices. An opaque texel of the second quad reaches the blend with alpha 0.5 and comes out half over the background. In a second example, fill(0, 0, 10, 10, 0, 0, 0, 0.6f) after that still draws a black rectangle at 0.6 alpha, now read from four colour entries of 0, 0, 0, 0.6 instead of the current colour. A drawTexture after the fill still uses the 0.5 tint, where before the fill's reset would have overwritten any tint.

The edge cases are mostly about the buffers staying in step. colors is flipped and cleared in exactly the places vertices is, in both flush and fill, so its position always matches count times 16 when a draw starts. clip touches the buffers only through flush, so it needs nothing of its own. The colour values are passed through unclamped. Fixed-function GL clamps vertex colours to 0 to 1, so an out-of-range value behaves like its clamp rather than failing. A tint left on by one screen carries into later draws within the same frame. That is the documented contract, and begin clears it each frame, so screens that never call setColor, which is all of them today, draw exactly as before.

A test against a recording GL11 should pin down several things. setColor between two drawTexture calls of one texture produces no extra glDrawElements. The colour pointer handed over in flush holds 16 floats per queued quad, with the tint values in queue order. fill passes its colour through the colour array as four identical RGBA entries and issues no glColor4f. end leaves the colour array disabled and the GL colour at white. A last check should confirm that a batch drawn without any setColor sends all-white colours, which is what keeps current rendering unchanged.

@@ -1,8 +1,10 @@
 /*
- * begin sets the blend and array state and empties the batch. drawTexture then appends quads to
- * direct buffers and flushes when the texture changes or the batch is full. fill and clip flush
- * first, so queued quads draw under the state they were queued with. end flushes the rest and
- * turns the arrays off. The index buffer is built once and serves every draw.
+ * begin sets the blend and array state, empties the batch and resets the tint to white.
+ * drawTexture then appends quads, with the current tint on each corner, to direct buffers and
+ * flushes when the texture changes or the batch is full; a tint change needs no flush. fill and
+ * clip flush first, so queued quads draw under the state they were queued with. end flushes the
+ * rest, turns the arrays off and leaves the GL colour white. The index buffer is built once and
+ * serves every draw.
  */
 package app.graphics;
 
@@ -15,7 +17,7 @@
 
 /**
  * A sprite batch: textured quads of one texture are gathered and drawn together, in layout
- * coordinates moved by the translation.
+ * coordinates moved by the translation, each tinted by the colour current when it was queued.
  */
 public class Graphics {
     private final GL11 gl;
@@ -25,6 +27,10 @@
     private final int capacity;
     private final FloatBuffer vertices;
     private final FloatBuffer coords;
+    /**
+     * Four RGBA floats for each corner of each queued quad, so every quad carries its own tint.
+     */
+    private final FloatBuffer colors;
     private final ShortBuffer indices;
     private final int[] viewport = new int[4];
     private int count;
@@ -32,14 +38,20 @@
     private int offsetX;
     private int offsetY;
     private float angle;
+    private float red = 1;
+    private float green = 1;
+    private float blue = 1;
+    private float alpha = 1;
 
     public Graphics(int quads, GL11 gl) {
         this.gl = gl;
         this.capacity = quads;
-        // Each quad needs 4 vertices of 2 floats of 4 bytes, which is 32 bytes, and 6 short
-        // indices, which is 12 bytes; native order lets GL read the buffers directly.
+        // Each quad needs 4 vertices of 2 floats of 4 bytes, which is 32 bytes, 4 colours of 4
+        // floats, which is 64 bytes, and 6 short indices, which is 12 bytes; native order lets
+        // GL read the buffers directly.
         this.vertices = ByteBuffer.allocateDirect(quads * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.coords = ByteBuffer.allocateDirect(quads * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.colors = ByteBuffer.allocateDirect(quads * 16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.indices = ByteBuffer.allocateDirect(quads * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         // Each quad is two triangles, v,v+1,v+2 and v,v+2,v+3, so quad 1 gives 4,5,6,4,6,7. The
         // short cast keeps this right only while quads * 4 stays below 32768.
@@ -58,13 +70,18 @@
         this.gl.glColor4f(1, 1, 1, 1);
         this.gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         this.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        this.gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
         // The batch is emptied, the texture reset to -1 so the first drawTexture records its
-        // texture, and the offset and turn cleared.
+        // texture, the offset and turn cleared, and the tint set back to white.
         this.count = 0;
         this.textureId = -1;
         this.offsetX = 0;
         this.offsetY = 0;
         this.angle = 0;
+        this.red = 1;
+        this.green = 1;
+        this.blue = 1;
+        this.alpha = 1;
     }
 
     public void translate(int x, int y) {
@@ -79,6 +96,19 @@
     public void rotate(float degrees) {
         // Only the next drawTexture reads this, and that call sets it back to 0.
         this.angle = degrees;
+    }
+
+    /**
+     * Tints every quad drawn after it, until the next setColor or begin; white leaves textures
+     * as they are and a lower alpha fades them. Each part runs from 0 to 1.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        // No flush: the tint is written with each quad as it is queued, so quads of one texture
+        // in different tints still draw in one batch.
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
     }
 
     public void drawTexture(Texture texture, int x, int y) {
@@ -99,32 +129,45 @@
         // and the texture coordinates below.
         this.vertices.put(new float[] { centre - half, top, centre - half, bottom, centre + half, bottom, centre + half, top });
         this.coords.put(new float[] { texture.u1, texture.v1, texture.u1, texture.v2, texture.u2, texture.v2, texture.u2, texture.v1 });
+        // The tint current now goes with the quad, whenever the batch is flushed.
+        putColor(this.red, this.green, this.blue, this.alpha);
         this.count++;
         this.angle = 0;
     }
 
+    private void putColor(float red, float green, float blue, float alpha) {
+        // One colour for each of the quad's four corners, so the tint is flat across it.
+        for (int i = 0; i < 4; i++) {
+            this.colors.put(red).put(green).put(blue).put(alpha);
+        }
+    }
+
     /**
      * Draws an untextured quad in one colour.
      */
     public void fill(int x, int y, int width, int height, float red, float green, float blue, float alpha) {
-        // Queued textured quads must draw first, because this reuses the vertex buffer and changes
-        // colour and texture state.
+        // Queued textured quads must draw first, because this reuses the vertex and colour
+        // buffers and changes texture state.
         flush();
         float left = x + this.offsetX;
         float top = y + this.offsetY;
         this.vertices.put(new float[] { left, top, left, top + height, left + width, top + height, left + width, top });
         this.vertices.flip();
+        // The colour array is on, so it and not the GL colour decides the fill colour.
+        putColor(red, green, blue, alpha);
+        this.colors.flip();
         this.gl.glDisable(GL11.GL_TEXTURE_2D);
         this.gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-        this.gl.glColor4f(red, green, blue, alpha);
         this.gl.glVertexPointer(2, GL11.GL_FLOAT, 0, this.vertices);
+        this.gl.glColorPointer(4, GL11.GL_FLOAT, 0, this.colors);
         // Six indices draw just this one quad.
         this.gl.glDrawElements(GL11.GL_TRIANGLES, 6, GL11.GL_UNSIGNED_SHORT, this.indices);
-        // Restores the white colour and texturing that begin set, so later batches draw untinted.
-        this.gl.glColor4f(1, 1, 1, 1);
+        // Restores the texturing that begin set; the tint for later quads is kept in fields, so
+        // the fill leaves it as it was.
         this.gl.glEnable(GL11.GL_TEXTURE_2D);
         this.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         this.vertices.clear();
+        this.colors.clear();
     }
 
     /**
@@ -146,15 +189,19 @@
     public void flush() {
         if (this.count > 0) {
             // Flipping limits GL's read to the count * 8 floats written.
+            // Flipping limits GL's read to the count * 16 colour floats as well.
             this.vertices.flip();
             this.coords.flip();
+            this.colors.flip();
             this.gl.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
             this.gl.glVertexPointer(2, GL11.GL_FLOAT, 0, this.vertices);
             this.gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, this.coords);
+            this.gl.glColorPointer(4, GL11.GL_FLOAT, 0, this.colors);
             // Six indices per quad queued.
             this.gl.glDrawElements(GL11.GL_TRIANGLES, this.count * 6, GL11.GL_UNSIGNED_SHORT, this.indices);
             this.vertices.clear();
             this.coords.clear();
+            this.colors.clear();
             this.count = 0;
         }
     }
@@ -164,5 +211,9 @@
         flush();
         this.gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
         this.gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        this.gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+        // Drawing with the colour array leaves the GL colour undefined, so it is set back to the
+        // white that drawing outside the batch has always found after end.
+        this.gl.glColor4f(1, 1, 1, 1);
     }
 }
